The attribute data setter always copies from the start of the caller's array. When the bytes to send are a slice of a larger buffer, such as a chunk read from a stream or a record inside a packet, the caller must first copy that slice into a new array. Attributes should accept a starting position inside the source array, with the same length, padding and value rules as today.

Today `setData(byte data[], int len)` reads from index 0 of `data` in every case. The final `System.arraycopy(data, 0, mBuffer, mDataOffset, actualDataLen)` fixes the source index at 0. Both the negative-len rule ("the whole array") and the clamp that limits `actualDataLen` to `data.length` measure from the start of the array. A subclass that has its payload at some position inside a bigger array has to make a temporary copy just so this method can copy it once more into `mBuffer`. The attribute is supposed to be a thin marshalling layer, so that second allocation is wasted.

I want an overload that takes the source offset. The existing two-argument method will delegate to it with offset 0. Another option is to let callers pass a pre-sliced array and leave the method alone, but that is exactly the extra copy I want to avoid. Adding the offset to the one-argument `setData(byte data[])` would leave two overloads doing the same job, so only the two-argument form gets a partner. In the new method every use of `data.length` becomes "bytes available from offset", kept in a local `available`. The emptiness test, the negative-len default and the clamp all switch to it, and the array copy reads from `offset`. The padding loop, `mLength` and `setValue(actualDataLen)` stay as they are. The value field therefore still holds the real byte count copied.

For offset 0, `available` equals `data.length`, so the delegating call behaves the same as the current lines: same branch, same `dataLen`, same `actualDataLen`, same copy. `PerfOrbStringAttr` calls `setData(null, 0)`. That still skips the offset check and takes the header-only branch with value 0.

An offset outside the array has to be rejected. An offset beyond `data.length` gives a negative `available`. Then a positive `len` makes the clamp produce a negative `actualDataLen`, and `System.arraycopy` fails with a less clear message. I throw `IllegalArgumentException` when `offset < 0` or `offset > data.length`. An offset exactly equal to `data.length` is allowed and means nothing is left. With a negative len that takes the "no data" branch, value 0 and header-only length, the same as an empty array today. With a positive len it reserves and zero-fills len bytes plus padding, again the same as an empty array with len > 0. I update the comments in both spots so they talk about bytes from offset rather than the whole array.

Example: take a 10-byte array, offset 4, len -1. `available` is 6, `dataLen` and `actualDataLen` are both 6, and bytes 4 to 9 go to `mBuffer` at `mDataOffset`, followed by whatever padding `alignmentBytesLeft(6)` asks for. The value field reads 6. With offset 4 and len 10, `dataLen` is 10, `actualDataLen` is 6, and the four missing bytes plus the padding are zero-filled. The value is still 6. A test should check these two cases, plus offset 0 matching the old method byte for byte, offset equal to the length, and the exception for -1 and length + 1.

@@ -192,19 +192,46 @@
 	 * @return number of actual byte added to buffer.
 	 */
 	protected int setData(byte data[], int len) {
+		return setData(data, 0, len);
+	}
+
+	/**
+	 * Set part of a byte array as the data to be sent to the server.
+	 * 
+	 * @param data
+	 *            array of data bytes.
+	 * @param offset
+	 *            index in data of the first byte to consider.
+	 * @param len
+	 *            number of bytes to consider; negative means every byte from
+	 *            offset to the end of the array.
+	 * @return number of actual byte added to buffer.
+	 * @exception IllegalArgumentException
+	 *                Thrown when offset lies outside data.
+	 */
+	protected int setData(byte data[], int offset, int len) {
 		int dataLen = 0;
 		int alignLen = 0;
 		int i = 0;
 		int actualDataLen = 0;
-
-		// A null array, or an empty one with len <= 0, means "no data": value 0 and a header-only
-		// length. An empty array with len > 0 still reserves and zero-fills len bytes plus
-		// padding.
-		if (data != null && (data.length > 0 || len > 0)) {
-			// A negative len means the whole array. A len beyond the array copies only what
-			// exists, but padding is still sized from len.
-			dataLen = (len < 0) ? data.length : len;
-			actualDataLen = (dataLen > data.length) ? data.length : dataLen;
+		int available = 0;
+
+		if (data != null) {
+			if (offset < 0 || offset > data.length)
+				throw new IllegalArgumentException("Data offset " + offset
+						+ " is outside array of length " + data.length + ".");
+
+			available = data.length - offset;
+		}
+
+		// A null array, or no bytes from offset on with len <= 0, means "no data": value 0 and a
+		// header-only length. No bytes left but len > 0 still reserves and zero-fills len bytes
+		// plus padding.
+		if (data != null && (available > 0 || len > 0)) {
+			// A negative len means every byte from offset to the end. A len beyond that copies
+			// only what exists, but padding is still sized from len.
+			dataLen = (len < 0) ? available : len;
+			actualDataLen = (dataLen > available) ? available : dataLen;
 
 			alignLen = PerfOrbIIOPRequestHeader.alignmentBytesLeft(dataLen);
 			mDataLen = dataLen + alignLen;
@@ -220,11 +247,11 @@
 				mBuffer = tmpBuffer;
 			}
 
-			System.arraycopy(data, 0, mBuffer, mDataOffset, actualDataLen);
+			System.arraycopy(data, offset, mBuffer, mDataOffset, actualDataLen);
 			// Add alignment bytes.
 			i = mDataOffset + actualDataLen;
-			// Zero-fill both the gap left when len exceeds the array and the alignment bytes, so
-			// stale bytes are never sent.
+			// Zero-fill both the gap left when len exceeds the bytes available from offset and the
+			// alignment bytes, so stale bytes are never sent.
 			while (i < mDataOffset + mDataLen) {
 				mBuffer[i] = 0;
 				i++;
